Recharging always pays for the first product in the fetched product list. The code even says it simply assumes the first one will do. A screen that offers several recharge packages therefore cannot charge for the package the user picked, and it has no way to read the fetched products to show them.

Callers should be able to name the product to pay for by its product id, and to read the cached products. If the named product is not in the list, the caller should get a distinct failure code instead of being charged for something else. Existing two-argument `recharge` calls must behave exactly as they do now.

Today `recharge(activity, chargeAmount)` goes straight into the private `pay`. That method reports the click and checks two things in order. If `activeChannel` is null it notifies `NO_ACTIVE_CHANNEL`. If `productList` is null or empty it notifies `NO_PRODUCT_LIST` and calls `queryProductList()` again. Otherwise it reports "Sucess/Charge/YCoin" and takes `productList.get(0)` unconditionally. It builds `PayParams` from that product's `name` and `productId` and calls `payService.pay`. The comment beside `get(0)` admits the assumption: only the first product is ever wanted.

That assumption holds only while the merchant configures a single product. Once there is more than one, the model can neither charge for any product but the first nor let a caller discover what products exist. The `productList` field is private and, apart from `stop` clearing it, is written only through the static `setProductList` used by the callback class. No public getter exposes it.

The change I want has three parts. First, a second `recharge` overload takes a product id. Second, a public read of the cached products. Third, a new result code for "the product you named is not in the list". The old two-argument `recharge` keeps its signature and simply forwards a null product id. Null means "first product", so existing callers see identical behaviour.

I considered matching a product by charge amount instead of by id. The code offers no link between `chargeAmount` and a product, though. `PayParams` takes the amount and the product id as independent arguments. Picking by amount would mean guessing at a pricing rule the SDK does not state. An id is what the product list hands out, and it is what `PayParams` already receives. I also considered letting callers pass a `ProductInfo` object directly. That ties the UI to object identity with the cached list, which is replaced on every re-query. An id survives a refresh of the list.

The id parameter is a `String`. `ProductInfo.productId` is passed straight into `PayParams` and probably is a string, but it could also be numeric. I compare with `productId.equals(String.valueOf(product.productId))`, which works either way. It also avoids a compile dependency on the exact field type. A caller that holds a numeric id passes its string form.

The lookup goes in a small private helper, `findProduct`. It returns `productList.get(0)` when the id is null, the first product whose id matches otherwise, and null when nothing matches. It relies on `pay` having already ensured the list is non-null and non-empty. The helper is only called from the final `else` branch, after the `productList == null || productList.isEmpty()` check, so that precondition always holds.

In `pay`, the selection now happens before the "Sucess/Charge/YCoin" report. When no product matches, `pay` notifies `PayEventType.DEFAULT` with the new `NO_MATCHING_PRODUCT` code and an empty message, which matches every other failure notice in that method. It does not report success. It also calls `queryProductList()` so that a product added since the last fetch can be found on the next attempt, mirroring the retry done for an empty list. It then returns without calling `payService.pay`. Moving the success report after the selection matters: otherwise a failed lookup would be logged as a started payment. For the null-id path the order of observable effects is unchanged. The click report comes first, then the success report, then the pay call, with the same product.

`PayResultCode` gains `NO_MATCHING_PRODUCT = 4`. The values 0 to 3 stay as they are, because listeners may compare against the numbers. The doc comment above the interface says `pay` sends only `NO_ACTIVE_CHANNEL` and `NO_PRODUCT_LIST`, so it has to be corrected to include the new code.

For reading the products I add `getProductList()`. It returns `Collections.emptyList()` when nothing has been fetched, or after `stop` has nulled the field. Otherwise it returns an unmodifiable copy of the list. The copy matters because `setProductList` stores whatever list the callback supplies. Handing that instance out would let a UI mutate the list `pay` reads from, or see it change underneath. I read the field into a local first so a concurrent `setProductList(model, null)` cannot turn the null check into a NullPointerException. That getter name does not clash with the static `setProductList(PayModel, List)`, which remains untouched. The new code needs `java.util.ArrayList` and `java.util.Collections` imports.

Edge cases. An empty-string id is treated as a real id and will normally not match, giving `NO_MATCHING_PRODUCT`. That is preferable to silently falling back to the first product. Duplicate ids resolve to the first occurrence, which matches the existing "first wins" flavour. A missing channel is still reported before any product lookup, so `recharge(activity, 6.0, "x")` with no channel gives `NO_ACTIVE_CHANNEL`, exactly as the two-argument form does. With an empty list it gives `NO_PRODUCT_LIST` and the retry, as before.

A worked example. Suppose the channel is cached and `productList` holds two products with ids "p1" and "p2". Currently `recharge(activity, 6.0)` pays for "p1", and there is no way to pay for "p2". After the change, `recharge(activity, 6.0)` still pays for "p1". `recharge(activity, 6.0, "p2")` pays for "p2" with amount 6.0 in `PayUnit.RMB`. `recharge(activity, 6.0, "p3")` produces one `notifyEvent(DEFAULT, 4, "")`, triggers a product-list re-query, and does not call `payService.pay`. Only the click is reported, not the success.

Tests should pin down several behaviours. The two-argument call must still pick index 0. A matching id must pick the matching product even when it is not first. A non-matching id must yield code 4 with no pay call and no success report, and must trigger a re-query. A missing channel must keep precedence over a bad id. `getProductList()` must return an empty list before any fetch and after `stop`. Its result must be unaffected by later changes to the list that `setProductList` stored, and must reject modification.

@@ -23,6 +23,8 @@
 import com.yy.android.paysdk.entity.PayParams;
 import com.yy.android.paysdk.entity.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ActiveChannelCallback;
@@ -89,8 +91,29 @@
 
     public void recharge(Activity activity, double chargeAmount) {
         // chargeAmount is later sent with PayUnit.RMB as its unit.
-        pay(activity, chargeAmount);
-
+        pay(activity, chargeAmount, null);
+
+    }
+
+    /**
+     * Recharges for the product whose productId equals the given one. A null productId behaves
+     * like recharge(activity, chargeAmount) and pays for the first cached product.
+     */
+    public void recharge(Activity activity, double chargeAmount, String productId) {
+        // chargeAmount is later sent with PayUnit.RMB as its unit.
+        pay(activity, chargeAmount, productId);
+    }
+
+    /**
+     * Returns a read-only copy of the cached products, or an empty list before they are fetched
+     * and after stop.
+     */
+    public List<ProductInfo> getProductList() {
+        List<ProductInfo> products = productList;
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ProductInfo>(products));
     }
 
     public void queryBalance() {
@@ -156,7 +179,7 @@
         }
     }
 
-    private void pay(Activity activity, double chargeAmount) {
+    private void pay(Activity activity, double chargeAmount, String productId) {
         // 立即支付点击时
         LoginState.report("Click/Charge/YCoin");
 
@@ -174,11 +197,18 @@
 
             // 开始支付
         } else {
+            // 未指定商品时取第一个，否则按 productId 查找
+            ProductInfo aProduct = findProduct(productId);
+            if (aProduct == null) {
+                notifyEvent(PayEventType.DEFAULT, PayResultCode.NO_MATCHING_PRODUCT, "");
+                // The cached list may be outdated, so fetch it again for the next attempt.
+                queryProductList(); // 重试拉取一下
+                return;
+            }
+
             // 发起支付行为时
             LoginState.report("Sucess/Charge/YCoin");
 
-            // 这里假设产品列表中只要取第一个就可以了
-            ProductInfo aProduct = productList.get(0); // get One Ycoin Product
             PayParams myPayParams = new PayParams(aProduct.name, chargeAmount, PayConstant.PayUnit.RMB,
                     AppDataHolder.uid.get(), aProduct.productId);
 
@@ -189,6 +219,22 @@
 
         }
 
+    }
+
+    /**
+     * Picks the product to pay for from the cached list, which must be non-empty: the first one
+     * when productId is null, otherwise the first whose productId matches, or null if none does.
+     */
+    private ProductInfo findProduct(String productId) {
+        if (productId == null) {
+            return productList.get(0); // get One Ycoin Product
+        }
+        for (ProductInfo product : productList) {
+            if (productId.equals(String.valueOf(product.productId))) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,14 +260,15 @@
     }
 
     /**
-     * Result codes sent with PayEventType.DEFAULT; pay itself sends only NO_ACTIVE_CHANNEL and
-     * NO_PRODUCT_LIST.
+     * Result codes sent with PayEventType.DEFAULT; pay itself sends only NO_ACTIVE_CHANNEL,
+     * NO_PRODUCT_LIST and NO_MATCHING_PRODUCT.
      */
     public interface PayResultCode {
         int PAY_SUCCESS = 0;
         int NO_ACTIVE_CHANNEL = 1; // 无可用充值渠道
         int NO_PRODUCT_LIST = 2; // 无商品列表
         int PAY_FAILED = 3;
+        int NO_MATCHING_PRODUCT = 4; // 指定的商品不在列表中
     }
 
 }
